House numbers with an entrance letter are lost when a street's numbers are collected. A name such as "12A" is treated as unreadable, logged and skipped, and a range such as "3A-9B" is dropped whole, so a street whose houses all carry letters ends up with no numbers. Such names should count under their plain number: "12A" or "12 a" as 12, "3A-9B" like "3-9", and "12A-C" as 12. Spaces around a number or the dash should not matter either. The result stays a sorted list of distinct integers, and names that make no sense are still logged and skipped.

getStreetNumbers works on a depth-6 node and fills a Vector with Integer objects, one for each plain house number and several for each range. A name without a dash goes straight into Integer.parseInt, and a name with one is cut at the dash, with both halves going through the same call. The comment above says what follows for anything else: a name that is neither a number nor a range, with "12A" as its own example, is logged and skipped.

That strictness is the cause of the gap. A letter after the number is an ordinary way to tell entrances apart, so "12A" is a valid address and hardly a data error. Integer.parseInt accepts no trailing letter and throws NumberFormatException. In a range it costs more: for "3A-9B" the parse of the first half already fails, before the loop adds anything, so 3, 5, 7 and 9 all go missing because of two letters.

Take a street whose leaves are "12A", "12B" and "14". Under the present lines the first two throw and only 14 reaches the numbers Vector. With the letter set aside the Vector receives 12, 12 and 14. The comment on the insertion sort says sorting lets the next loop drop repeats by comparing each number with the one before it, so the street ends up with 12 and 14. Lettered entrances lean on that step much more than overlapping ranges do, which is worth saying in that comment.

I want the result to stay a list of integers. Keeping "12A" as a string would preserve more, but the sort casts each element to Integer and compares int values, and whoever consumes the list probably expects the same type. Returning the number alone answers the question the method name asks, and nothing that handles the list today has to learn a new element type.

The parsing belongs in one small private helper, because a single number and both ends of a range need the same rule. It trims the text, removes one final letter if there is one, trims again so "12 a" works, and hands the rest to Integer.parseInt. Since it still ends in that call, bad input still raises NumberFormatException, and the existing handling in getStreetNumbers keeps its role without any new error path.

The tempting alternative is to read leading digits and ignore whatever comes after them. That would turn "12AB" or "12/14" into 12 without a word, hiding names that really are odd. Allowing exactly one letter keeps those in the log: "12AB" loses only its B, and "12A" then fails in Integer.parseInt. A lone "A" shrinks to an empty string, which also throws, so no letter ever becomes a number by itself.

Ranges need one extra decision. In "12A-C" the part after the dash is a single letter, which means several entrances at one number and gives no upper bound. Here I let the end equal the start, so the existing loop runs once and adds 12. The same rule reads "12-C" as 12, which seems a harmless interpretation. Every other upper half goes through the helper, so "3A-9B" gets a start of 3 and an end of 9 and yields 3, 5, 7, 9, while "12A-12D" yields only 12.

Plain input must not move. For "7" there is no letter to remove and the helper parses the same text as before; "3-9" still expands in steps of 2, and a reversed range such as "9-3" still gives nothing because the loop condition is untouched. The one other difference is that surrounding spaces are now tolerated, so "3 - 9" works where Integer.parseInt refuses it at present. An incomplete range such as "12-" still fails, since its upper half is empty and is therefore neither a letter nor a number.

For the letter test I compare against the ranges a to z and A to Z directly. This is midlet code, and the Character class on that platform does not offer isLetter, so an explicit comparison is the safe choice. It also keeps the accepted set narrow and easy to state. The header comment and the comment beside the range handling both need to describe the new rule, because the present text names "12A" as a skipped case and would otherwise be wrong.

A test should build a depth-6 node with chosen leaf names and check the returned Vector. The cases worth pinning down are "12A" with "12B" and "12" giving a single 12, "12 a" giving 12, "3A-9B" matching "3-9", and "12A-C" giving 12. Alongside them, "12AB", "A" and "12-" should contribute nothing, and a mixed street should come out ascending with Integer elements throughout.

@@ -4,7 +4,8 @@
  * depth-3 nodes whose names contain a pattern. As a side effect it adds "<Alla>" nodes that merge
  * the subtrees of a node's children into one branch, and these stay in the tree. Nodes are
  * identified by name and parent object, which lets addChild avoid duplicate siblings.
- * getStreetNumbers turns the leaf names under a depth-6 node into sorted numbers.
+ * getStreetNumbers turns the leaf names under a depth-6 node into sorted numbers, counting a name
+ * with an entrance letter, such as "12A", under its plain number.
  */
 package se.pridatra.lp.util;
 
@@ -68,6 +69,11 @@
     this.name = name;
   }
 
+  /**
+   * Returns the distinct house numbers below a depth-6 node as Integers in ascending order, or
+   * null for a node at another depth or without children. Entrance letters are not part of the
+   * result: "12A" and "12B" together give a single 12.
+   */
   public Vector getStreetNumbers() {
     if( getDepth() == 6 && children != null ) {
       Enumeration houseNumbers = getChildNames().elements();
@@ -75,16 +81,22 @@
       while( houseNumbers.hasMoreElements() ) {
         String houseNumber = (String)houseNumbers.nextElement();
         // A name like "3-9" is a range expanded in steps of 2 to 3, 5, 7, 9, and a reversed range
-        // gives nothing. A name that is neither a number nor a range, such as "12A", is logged and
-        // skipped.
+        // gives nothing. Entrance letters are dropped, so "12A" gives 12 and "3A-9B" gives the
+        // same as "3-9". A name that is still neither a number nor a range, such as "12AB", is
+        // logged and skipped.
         int delimiter = houseNumber.indexOf("-");
         try {
           if( delimiter < 0 )
-            numbers.addElement(new Integer(Integer.parseInt(houseNumber)));
+            numbers.addElement(new Integer(parseHouseNumber(houseNumber)));
           else {
             try {
-              int start = Integer.parseInt(houseNumber.substring(0, delimiter));
-              int end = Integer.parseInt(houseNumber.substring(delimiter+1));
+              int start = parseHouseNumber(houseNumber.substring(0, delimiter));
+              String upper = houseNumber.substring(delimiter+1).trim();
+              // A lone letter after the dash, as in "12A-C", spans entrances of one number, so
+              // the range ends where it starts.
+              int end = start;
+              if( upper.length() != 1 || !isEntranceLetter(upper.charAt(0)) )
+                end = parseHouseNumber(upper);
               for( int n = start; n <= end; n += 2 )
                 numbers.addElement(new Integer(n));
             }
@@ -101,6 +113,8 @@
       int size = numbers.size();
       // Insertion sort into ascending order lets the next loop drop duplicates by comparing each
       // number with the previous one. For example, "4" and "2-6" give 2, 4, 4, 6 and then 2, 4, 6.
+      // Entrances of one house repeat its number in the same way: "12A" and "12B" give 12, 12 and
+      // then 12.
       for( int j = 1; j < size; j++ ) {
         int i = j;
         Integer key = (Integer)numbers.elementAt(j);
@@ -178,6 +192,23 @@
     if( children != null )
       return children.size();
     return 0;
+  }
+
+  /**
+   * Parses a house number that may end in one entrance letter, so "12", "12A" and "12 a" all give
+   * 12. Anything else, such as "12AB" or "A", throws NumberFormatException.
+   */
+  private static int parseHouseNumber(String text) {
+    String number = text.trim();
+    int last = number.length()-1;
+    // Only one letter is removed, so that odd names still fail instead of passing as a number.
+    if( last >= 0 && isEntranceLetter(number.charAt(last)) )
+      number = number.substring(0, last).trim();
+    return Integer.parseInt(number);
+  }
+
+  private static boolean isEntranceLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   private Vector getChildNames() {
